The shared test helpers read WAV files as if every file had exactly a 44-byte header: a 16-byte fmt chunk followed straight away by the data chunk. A file that carries a longer fmt chunk or an extra chunk such as LIST before its samples would be misread. Header bytes would be counted as samples, and the wait for a finished file would never end. Nothing checks that a file really is 16-bit mono either. The helpers should find the format and the samples wherever the file's chunks put them. They should also fail clearly on files that are not what they claim to be.

Today the WAV reading in this helper class rests on one private method, header, which reads the first 44 bytes of a file into a little-endian buffer. rate takes the int at offset 24 of that buffer. awaitWav loops while the file is shorter than 44 bytes or while the int at offset 40 differs from the file length minus 44. samples reads the whole file and treats everything from byte 44 onward as 16-bit samples. Every one of those offsets is only right for the canonical layout that writeWav itself produces: "RIFF", size, "WAVE", a 16-byte "fmt " chunk at 12, and a "data" chunk header at 36.

The files these helpers read mostly do not come from writeWav. They come from the app: textedin.wav from the TTS engine, recordedout.wav and finalvoiceout.wav from the app's own processing. RIFF allows a fmt chunk of 18 or 40 bytes and allows chunks like LIST or fact before data. Take a fmt chunk of 18 bytes, which carries a trailing cbSize. The rate at 24 still happens to be right, because the fmt body still starts at 20. But bytes 40 to 43 are then the letters "ta" and the first two bytes of the data size, so awaitWav compares a nonsense number with the length and spins until its 20-second assertion fails. samples would begin two bytes early, inside the data chunk header. With a 26-byte LIST chunk between fmt and data, samples would decode 26 bytes of metadata and a chunk header as audio. That is enough to disturb a crossing-rate check or a sample count such as the 16000 the vocoder test expects.

So the core of the work is to walk the chunks instead of trusting offsets. I want one parser that opens the file and checks the "RIFF" and "WAVE" tags. It then steps through chunk headers from offset 12: each is a four-letter id and a little-endian size, followed by the body, padded to an even length. It remembers the fmt body and stops at the data chunk. From that it records the channel count, the sample rate, the bits per sample, where the data begins, how big the header says it is, and how long the file was at the moment it was read. I'll hold those in a small private class, because three public helpers need different parts of the same result.

One alternative the code suggests is to keep header and grow it into a longer fixed read. That only moves the assumption. Another is to search the raw bytes for the text "data". That can match inside a LIST chunk's strings. Walking chunk sizes is the only approach that follows the format itself, and it costs a handful of seeks on files that are at most a few seconds long.

awaitWav is the delicate caller, because it reads files while another thread is still writing them. The parser must therefore treat anything not yet recognisable as "not ready" rather than as an error. A missing file, fewer than 12 bytes, RIFF tags not yet present, a fmt chunk whose 16 bytes are not all on disk, or no data chunk header yet: in each case the parser returns null. The missing file matters in particular. Today wav.length() on a missing file returns 0, so the loop simply waits. A RandomAccessFile in "r" mode would throw instead, so the parser checks isFile first. A fmt chunk that arrives only after data is also treated as unrecognised, since the format of the samples would then be unknown when the data chunk is reached.

For the completion test I keep the meaning of today's check and express it in terms of the chunk that was found. The file is complete when the data chunk's offset plus its declared size equals the file length captured in the same read. I take the length from the open file rather than calling wav.length() separately, so a file that grows between the parse and the comparison cannot pair an old header with a new length. A writer that first writes placeholder sizes such as 0 and fixes them at the end keeps failing the test until the final header lands, which is what the loop wants.

For the standard layout the new check reduces exactly to the old one. Take the file writeWav makes from tone(16000, 400, 1). The PCM is 32000 bytes and the file is 32044 bytes. Today header(40) is 32000 and 32044 − 44 is 32000, so the file is complete. Under the new lines the walk sees "fmt " with size 16 at 12, moves to 12 + 8 + 16 = 36, and sees "data" with size 32000. The data offset is 44 and 44 + 32000 equals 32044, so it is complete too. samples then gives 32000 / 2 = 16000 shorts, and rate gives 16000, as the vocoder test expects.

For the 18-byte fmt case, the walk moves from 12 to 12 + 8 + 18 = 38. The data chunk is found there and its samples start at 46. The completion check and the sample slice both follow the real layout, where today both are off by two bytes and the wait never finishes.

rate and samples are not waiting for anything, so an unrecognised file there is a test failure, not a retry. They go through a small read method that asserts the parse succeeded. The message names the file and says it has no fmt chunk before its data chunk. Today such a file yields a garbage rate, or an exception deep inside readFully. This makes the failure say what is actually wrong.

samples' comment already promises a 16-bit mono WAV, but nothing enforces it. A stereo or 8-bit file would be decoded into meaningless shorts and then fail some unrelated numeric assertion. Now that the fmt chunk is at hand, I assert that the file has one channel and 16 bits and name the file when it does not. That sharpens the existing contract rather than loosening anything. I deliberately do not check the format code. WAVE_FORMAT_EXTENSIBLE files still carry 16-bit integer samples in practice, and rejecting them would only make the helper more fragile.

For the slice itself I take the smaller of the declared data size and the bytes actually present after the data offset, then halve it. A header that overstates its size, or a trailing chunk after the data, then cannot push the read past the samples or past the array. An odd byte is dropped, as the old integer division already did. The data offset always lies within the file because the parser only accepts a chunk header whose eight bytes are present. Chunk sizes are read as unsigned, masking with 0xffffffffL, so a placeholder of 0xFFFFFFFF cannot turn negative and make the walk go backwards.

The four-letter tags are decoded with a tiny helper using StandardCharsets.US_ASCII, which needs a new import. writeWav stays as it is. It produces the canonical layout, and the tests that write inputs with it must keep getting exactly the bytes they get today.

What a test should pin down follows from these cases. A file from writeWav must still report its rate and sample count unchanged. A file with an 18-byte fmt chunk, or with a LIST chunk before data, must report the same samples as its canonical twin and must be seen as complete by awaitWav. A stereo file must make samples fail with a message naming the file. The public signatures of rate, samples and awaitWav stay as they are, so every existing call keeps compiling and, for the files it reads today, keeps getting the same values.

@@ -13,6 +13,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.robolectric.Robolectric;
@@ -77,16 +78,20 @@
         Files.write(file.toPath(), wav.array());
     }
 
-    /** The sample rate in a WAV header. */
+    /** The sample rate in a WAV file's fmt chunk. */
     static int rate(File wav) throws IOException {
-        return header(wav).getInt(24);
+        return read(wav).rate;
     }
 
-    /** The samples of a 16-bit mono WAV with a 44-byte header. */
+    /** The samples of a 16-bit mono WAV, taken from its data chunk wherever that lies. */
     static short[] samples(File wav) throws IOException {
+        Wav w = read(wav);
+        assertTrue(wav + " is not 16-bit mono", w.channels == 1 && w.bits == 16);
         byte[] bytes = Files.readAllBytes(wav.toPath());
-        short[] s = new short[(bytes.length - 44) / 2];
-        ByteBuffer.wrap(bytes, 44, 2 * s.length).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(s);
+        int available = (int) Math.min(w.dataSize, bytes.length - w.dataOffset);
+        short[] s = new short[available / 2];
+        ByteBuffer.wrap(bytes, (int) w.dataOffset, 2 * s.length).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+                .get(s);
         return s;
     }
 
@@ -101,10 +106,10 @@
         return (double) crossings / s.length;
     }
 
-    /** Waits (at most 20 s) until a WAV file is complete: its header's sizes match its length. */
+    /** Waits (at most 20 s) until a WAV file is complete: its data chunk ends where the file ends. */
     static File awaitWav(File wav) throws IOException {
         long end = System.currentTimeMillis() + 20000;
-        while (wav.length() < 44 || header(wav).getInt(40) != wav.length() - 44) {
+        while (!complete(wav)) {
             assertTrue(wav + " not written", System.currentTimeMillis() < end);
             sleep(20);
         }
@@ -119,11 +124,76 @@
         }
     }
 
-    private static ByteBuffer header(File wav) throws IOException {
-        byte[] h = new byte[44];
+    private static boolean complete(File wav) throws IOException {
+        Wav w = parse(wav);
+        return w != null && w.dataOffset + w.dataSize == w.fileLength;
+    }
+
+    /** Where a WAV file's format and samples lie, found by walking its RIFF chunks. */
+    private static final class Wav {
+        final int channels;
+        final int rate;
+        final int bits;
+        final long dataOffset;
+        final long dataSize;
+        final long fileLength;
+
+        Wav(int channels, int rate, int bits, long dataOffset, long dataSize, long fileLength) {
+            this.channels = channels;
+            this.rate = rate;
+            this.bits = bits;
+            this.dataOffset = dataOffset;
+            this.dataSize = dataSize;
+            this.fileLength = fileLength;
+        }
+    }
+
+    private static Wav read(File wav) throws IOException {
+        Wav w = parse(wav);
+        assertTrue(wav + " has no fmt chunk before its data chunk", w != null);
+        return w;
+    }
+
+    /** A RIFF WAVE file's chunks; null while it lacks the RIFF header, a fmt chunk or a data chunk header. */
+    private static Wav parse(File wav) throws IOException {
+        if (!wav.isFile()) {
+            return null;
+        }
         try (RandomAccessFile f = new RandomAccessFile(wav, "r")) {
-            f.readFully(h);
+            long length = f.length();
+            byte[] riff = new byte[12];
+            if (length < riff.length) {
+                return null;
+            }
+            f.readFully(riff);
+            if (!tag(riff, 0).equals("RIFF") || !tag(riff, 8).equals("WAVE")) {
+                return null;
+            }
+            ByteBuffer fmt = null;
+            byte[] chunk = new byte[8];
+            long pos = riff.length;
+            while (pos + chunk.length <= length) {
+                f.seek(pos);
+                f.readFully(chunk);
+                long size = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).getInt(4) & 0xffffffffL;
+                String id = tag(chunk, 0);
+                if (id.equals("data")) {
+                    return fmt == null ? null
+                            : new Wav(fmt.getShort(2) & 0xffff, fmt.getInt(4), fmt.getShort(14) & 0xffff,
+                                    pos + chunk.length, size, length);
+                }
+                if (id.equals("fmt ") && size >= 16 && pos + chunk.length + 16 <= length) {
+                    byte[] body = new byte[16];
+                    f.readFully(body);
+                    fmt = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN);
+                }
+                pos += chunk.length + size + (size & 1);
+            }
+            return null;
         }
-        return ByteBuffer.wrap(h).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private static String tag(byte[] bytes, int at) {
+        return new String(bytes, at, 4, StandardCharsets.US_ASCII);
     }
 }
